When a worker counts several identical unmarked units in a row, every quick scan after the first brings up the repeat question again, even after the answer "another unit". One confirmation should cover the rest of that uninterrupted run in the same cell, so counting isn't constantly stopped.

In `scanGoods` a plain code that equals `prev.first` and arrives no more than `REPEAT_MS` after the previous one sets `dupAsk` and returns, so nothing is sent until the user answers. `answerRepeat(true)` sends the code as one more plain unit, which restarts the window, but it keeps no trace of the user's confirmation. The next quick scan of the same code therefore meets the same condition and raises the same question. For a shelf of identical goods, that means one answer for every unit after the first.

I want to remember the confirmation as the pair of cell code and scanned code, in a private field next to `lastCode`. Shortening `REPEAT_MS` would weaken the protection for everyone, including users who never confirmed anything. Leaving `lastCode` empty after a "yes" would skip only one question, because the next sent scan fills it again. With a separate field, the first quick repeat is still questioned, and only a confirmed run goes through.

The run must end on its own. Any scan that reaches this check and is not a quick repeat clears the field, whether it is a different code, a marking code, or the same code after a pause longer than the window. A "no" answer clears it too. Because the cell code is part of the pair, a confirmation given in one cell does not carry over to another. The cost is that an accidental double read inside a confirmed run is now counted, which I accept because the user has just said that these are separate units.

Take a plain code sent at t=1000, scanned again at t=2000 and confirmed at t=2500. A scan at t=3500 is 1000 ms after the confirmed one, so today it asks again, while with the new check it is sent directly. If the next scan comes at t=9000, it is sent without a question in both cases, but it also ends the run, so a scan at t=10000 asks again. Tests should pin down this sequence through the replaceable `now`, along with a "no" answer, a different code in between, and the same code in another cell. The comments that say a quick repeat is always questioned need the new exception.

@@ -63,8 +63,12 @@
     internal var lastPlain: Pair<String, String?>? = null
 
     /** Последний НЕмаркированный скан и его время. Тот же код раньше чем через [REPEAT_MS]
-     * не отправляем сразу, а переспрашиваем. */
+     * не отправляем сразу, а переспрашиваем, если серия ещё не подтверждена. */
     internal var lastCode: Pair<String, Long>? = null
+
+    /** Подтверждённая серия одинаковых немаркированных сканов: код ячейки и код товара.
+     * Пока серия не прервалась, о повторах больше не спрашиваем. */
+    private var confirmedRun: Pair<String, String>? = null
 
     /** Номер вердикта: растёт при каждом новом вердикте, чтобы одинаковые вердикты
      * различались. */
@@ -346,7 +350,8 @@
             return
         }
 
-        // Тот же немаркированный код сразу после предыдущего — переспрашиваем.
+        // Тот же немаркированный код сразу после предыдущего — переспрашиваем, если серия
+        // ещё не подтверждена.
         val now = now()
         // Example: the same plain code at t=1000 and again at t=3500 is 2500 ms apart, within
         // REPEAT_MS, so the user is asked; at t=4001 the gap is 3001 ms and it is sent. lastCode
@@ -356,7 +361,10 @@
             prev.first == code &&
             now - prev.second <= REPEAT_MS
             && parsed == null
-        if (repeatedPlain) {
+        if (!repeatedPlain) {
+            // Any scan that is not a quick repeat ends the confirmed run.
+            confirmedRun = null
+        } else if (confirmedRun != (current.code to code)) {
             _ui.update { it.copy(cell = it.cell?.copy(dupAsk = code)) }
             return
         }
@@ -365,9 +373,12 @@
 
     /** Ответ на вопрос о повторном скане: [another] — это ещё одна единица. */
     fun answerRepeat(another: Boolean) {
-        // Yes sends the code again as a plain unit, which restarts the window. No clears lastCode,
+        // Yes sends the code again as a plain unit, which restarts the window, and confirms the
+        // run, so further quick repeats in this cell are sent without asking. No clears lastCode,
         // so the next scan of that code is sent without asking.
-        val ask = _ui.value.cell?.dupAsk ?: return
+        val cell = _ui.value.cell ?: return
+        val ask = cell.dupAsk ?: return
+        confirmedRun = if (another) cell.code to ask else null
         _ui.update { it.copy(cell = it.cell?.copy(dupAsk = null)) }
         if (another) sendGoods(ask, marked = false) else lastCode = null
     }
